The history list can only show a loaded banner above the very first row, so it always pushes the newest entry down. Hosts should be able to choose the row the banner sits above, while a short history still shows the banner and current screens keep today's placement.

Today onBindViewHolder decides about the banner with `position == 0 && bannerAd != null`. The banner view is built and added to topAdView only when that holds, and topAdView is hidden in every other case. The first row is hard-coded in that test, and nothing on the adapter lets a host move the banner further down the list. The banner itself is static and shared by all adapters. Where it sits, though, is a matter for each list, so I make the choice a public int field on the instance. The field matches the other public fields on the adapter, and a loader can set it the same way it sets items and inflater today.

The field alone is not enough. If a host asks for row 5 and the history holds only three entries, no bound position would ever match, and the banner would silently disappear. So the row is clamped into range before the test: `Math.max(0, Math.min(bannerPosition, items.size() - 1))`. A value past the end falls back to the last row, and a negative value falls back to the first. onBindViewHolder only runs when there is at least one item, so `items.size() - 1` is never negative there. I compute this inline next to the existing test rather than adding a helper, because it is only used in one place.

Some examples. With three records and the default bannerPosition of 0, the clamp gives row 0, which is exactly today's behaviour. The loader that builds the adapter never sets the field, so it keeps the banner at the top. With three records and bannerPosition 2, the banner shows above row 2 instead of row 0. With bannerPosition 10 it also lands above row 2.

getItemViewType returns the position, so a holder is never reused for another index, and each bind recomputes the row from the current list size. After a deletion shrinks the list, the fallback row moves with it once the rows are rebound, which probably happens through the host's removal path. A host that changes bannerPosition after binding has to refresh the adapter itself. A test should pin down three cases: the default places the banner at row 0, an in-range value places it at that row, and out-of-range values clamp to the first or last row.

@@ -26,6 +26,12 @@
      * Static, so every adapter instance shares one loaded banner; null means no banner is shown.
      */
     public static NativeBannerAd bannerAd;
+    /**
+     * Row above which a loaded banner shows. Values past the end of the list fall back to the last
+     * row so a short history still shows the banner; negative values mean the first row. Defaults
+     * to the first row.
+     */
+    public int bannerPosition;
     public HistoryAdapter parentAdapter;
     public ArrayList items;
     /**
@@ -60,9 +66,10 @@
         if (historyViewHolder.dateText != null) historyViewHolder.dateText.setText(record.extra);
         if (historyViewHolder.adView != null) historyViewHolder.adView.setVisibility(android.view.View.GONE);
         if (historyViewHolder.topAdView != null) {
-            // A loaded banner shows above the first row.
+            // A loaded banner shows above the row chosen by bannerPosition, clamped to the list.
             historyViewHolder.topAdView.removeAllViews();
-            boolean showBanner = position == 0 && bannerAd != null;
+            int bannerRow = Math.max(0, Math.min(bannerPosition, items.size() - 1));
+            boolean showBanner = position == bannerRow && bannerAd != null;
             if (showBanner) {
                 CustomNativeBannerAdHolder banner = new CustomNativeBannerAdHolder(historyViewHolder.itemView.getContext(), null);
                 banner.renderAd(bannerAd);
